The inbox screen asks the notifications service to reload the whole list every time it needs fresh data, and the cache refresh works the same way. When several of these requests pile up, such as on quick screen re-entries or a burst of refresh triggers, the service works through every one in turn. Each one reloads and wraps every message and sends a broadcast that the next one immediately replaces. Queued duplicates of these two requests should collapse into one run that reports the latest state. Single reads and deletions must still run every time.

The service runs every start intent on one worker thread, one at a time, in the order they arrive. Three of its five actions carry no extras and depend only on the controller's current state. ACTION_READ_NOTIFICATION_LIST calls getAllNotifications(false), wraps each Message in a new InboxEntity and broadcasts the whole list. ACTION_UPDATE_CACHE calls getAllNotifications(true) and broadcasts BROADCAST_ACTION_UPDATE_CACHE with no payload. When several read-list requests are queued, each one does the full load and wrap, and each broadcast is overtaken by the next. Only the last reply reflects the state the receiver actually ends up with. That is the costly part of this service, and nothing here stops the repeats.

The inbox list interactor starts read-list requests through newReadListBuilder, and it probably does so on every screen resume and after each delete it issues. A user who swipes away a few notifications and moves between screens can easily leave a handful of identical list reloads queued. With 50 messages and three read-list requests already queued, the worker makes three getAllNotifications(false) calls, builds 150 InboxEntity objects and sends three list broadcasts. Under the new scheme it makes one call, builds 50 entities and sends one broadcast.

The rule I want is simple. A read-list or cache-update request that has another request of the same kind waiting behind it in the queue can be skipped, because the later one runs afterwards and sees state at least as fresh. IntentService does not expose its queue, but every start passes through onStartCommand on the main thread before super.onStartCommand posts the intent to the worker. So I override onStartCommand to raise a per-action counter before handing the intent on. Then the counter already includes an intent by the time the worker can see it. In onHandleIntent the worker lowers the counter for the action it is about to handle. If the result is still above zero, another request of that kind is queued and this one returns without work. Only the request that brings the counter to zero or below runs the handler.

The counters are touched from two threads, so they are AtomicInteger fields, one for read-list and one for cache update. java.util.concurrent.atomic.AtomicInteger comes from the standard library and needs a new import. A small helper maps an intent to its counter and returns null for null intents, null actions and every other action. onStartCommand and any later use therefore share one definition of which actions can be coalesced. A second helper does the decrement and the comparison. It treats anything at or below zero as "run it", so a counter that somehow drifts low can never cause a request to be skipped. A skip can only happen when the count proves that another identical request is still queued.

I keep reads, deletes and delete-all out of this on purpose. A read carries a specific entity and its reply echoes that entity back, and a delete changes state and reports the unread count afterwards. Skipping either would lose work or change what a receiver is told. Delete-all could be coalesced, but a second delete-all finds nothing to mark, so little would be saved. I also considered debouncing on the caller side or caching the last list inside the service. Debouncing would spread the fix across callers. A cache would serve stale data after a delete, because the controller is the source of truth. Counting in the service avoids both problems and keeps the list always freshly loaded.

Timing between the threads decides how often the saving applies, not whether the result is correct. Suppose the worker picks up the first read-list and decrements to zero before the second start arrives. Then the first runs in full, the second is counted and later runs too, which is exactly what happens today. Suppose both starts arrive first. Then the counter is 2, the first request drops to 1 and is skipped, and the second drops to 0 and runs. In both cases the last request in the queue always runs. A null intent from a restart is neither counted nor handled, so it cannot disturb the counters.

One difference a receiver can notice: with the queue READ_LIST, DELETE, READ_LIST, the first list broadcast no longer happens. The receiver gets the deletion broadcast and then one list that already excludes the deleted entry. The list reply does not echo anything from its request, and the later reply carries newer data, so a receiver that replaces its list on each broadcast ends up in the same state. The cache-update broadcast has no extras at all, so merging those is even safer.

Comments need attention. The note in onHandleIntent about ignored actions stays true, and I extend it to describe the skip. The read-list handler's comment says receivers always get a reply. That stays true per queue but not per request, so I reword it to say every handled request gets a reply and a skipped one is answered by the request behind it. A new comment above the counters explains who raises and who lowers them.

A test should start three read-list intents through onStartCommand before the worker handles any of them. It should then check that getAllNotifications(false) is called once and that exactly one BROADCAST_ACTION_READ_ALL_NOTIFICATIONS arrives. Another case should handle each intent before starting the next and confirm one call and one broadcast per request, as today. A third should interleave a delete between two read-list intents. It should check that the delete still marks its entity and broadcasts the unread count, and that the single list broadcast comes after it.

Nothing visible to callers changes in the Builder, the static getters or the broadcast action names, and the extras stay as they are. AppComponent's injection of the service is unaffected, because the counters are plain initialized fields that exist before onCreate runs the injector.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -88,6 +89,16 @@
      */
     @Inject
     CustomMessagesController mPushController;
+
+    /**
+     * Read-list and cache-update requests that have been started but not yet handled.
+     * onStartCommand raises these on the main thread before queueing the intent, and
+     * onHandleIntent lowers them on the worker thread, so a request can tell whether another one
+     * of its kind is still waiting behind it.
+     */
+    private final AtomicInteger mPendingReadListRequests = new AtomicInteger();
+
+    private final AtomicInteger mPendingUpdateCacheRequests = new AtomicInteger();
 
     /**
      * On a BROADCAST_ACTION_DELETE_NOTIFICATION intent this is the unread total taken after the
@@ -122,9 +133,44 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so the worker thread never handles a request that
+        // has not been counted yet.
+        AtomicInteger pending = getPendingCounter(intent);
+        if (pending != null) {
+            pending.incrementAndGet();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private AtomicInteger getPendingCounter(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+
+        String action = intent.getAction();
+
+        if (ACTION_READ_NOTIFICATION_LIST.equals(action)) {
+            return mPendingReadListRequests;
+        } else if (ACTION_UPDATE_CACHE.equals(action)) {
+            return mPendingUpdateCacheRequests;
+        }
+
+        return null;
+    }
+
+    private boolean isLastPendingRequest(AtomicInteger pending) {
+        // Anything at or below zero runs, so a drifting counter can never cause a skip.
+        return pending.decrementAndGet() <= 0;
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // Android may pass a null intent when it restarts the service. An action that matches none
-        // of the branches below is ignored and no broadcast is sent.
+        // of the branches below is ignored and no broadcast is sent. A read-list or cache-update
+        // request with another of its kind queued behind it is skipped, because the later one
+        // runs afterwards and reports state at least as fresh.
         if (intent == null || intent.getAction() == null) {
             return;
         }
@@ -132,9 +178,13 @@
         String action = intent.getAction();
 
         if (ACTION_UPDATE_CACHE.equals(action)) {
-            processUpdateCacheIntent();
+            if (isLastPendingRequest(mPendingUpdateCacheRequests)) {
+                processUpdateCacheIntent();
+            }
         } else if (ACTION_READ_NOTIFICATION_LIST.equals(action)) {
-            processReadListIntent();
+            if (isLastPendingRequest(mPendingReadListRequests)) {
+                processReadListIntent();
+            }
         } else if (ACTION_READ_NOTIFICATION.equals(action)) {
             processReadIntent(intent);
         } else if (ACTION_DELETE_NOTIFICATION.equals(action)) {
@@ -204,8 +254,8 @@
         List<InboxEntity> entities;
 
         // When the list is empty or fails ListUtils.isValidList, an empty list is still broadcast,
-        // so receivers always get a reply. For example, 3 messages become 3 entities in the same
-        // order.
+        // so every handled request gets a reply; one skipped in onHandleIntent is answered by the
+        // request queued behind it. For example, 3 messages become 3 entities in the same order.
         List<Message> notificationList = mPushController.getAllNotifications(false);
         if (ListUtils.isValidList(notificationList)) {
             // Presized to the message count. Each Message is wrapped in an InboxEntity so it can
